Typing in the footprint list's search field does nothing until the query is submitted, even when the wanted place is already loaded. The rows should narrow as the user types, and clearing the text should bring them all back. The field asks for a city or zip, so typed words should match the address lines a row shows as well as its heading, in any case and order. Sorting must keep the narrowing. Results of a submitted search must appear in full, even if they don't contain the typed text. Tapping a narrowed row must open that row's place.

Today onQueryTextChange only returns true. Its own comment says that typing alone neither filters nor searches, so the rows stay exactly as they were while the user types. The only way to find something is to submit, which probably means a round trip to the service even when the answer is already loaded.

The inner adapter looks as if this was once planned. It has a ResultFilter, a field holding an instance of it, and an originalItems list for it to read. The pieces don't connect, though: originalItems starts as null and the constructor only assigns items. If the filter ran now, performFiltering would reach original.size() on a null reference and throw. So the work is mostly to finish that path and make it correct, and I prefer that to building a second mechanism beside it.

Wiring it up as written would still give poor behaviour, because it compares the query with the heading only, while setupSearchView sets a hint taken from the Footprint_SearchZipCity text. A user who follows that hint and types a zip would watch the list go blank. The row also shows the price field as its address line and the image URL field as its sub-address, so the match has to cover those two as well as the heading.

I also want several words to work together. Take two items: one headed "CNG Gas Station" with "100200" in its sub-address, and one headed "Beta Bakery" with "300400" there. Typing "gas 100200" changes nothing today, and both rows stay. Even if the present matching had a list to read, it would look for the whole string "gas 100200" inside a heading and keep neither. With the new matching the text splits into "gas" and "100200", each is found somewhere in the first item's text, and only that row remains. Typing "300400" alone leaves only "Beta Bakery".

Empty text needs no special branch. Splitting an empty string on whitespace gives a single empty word, and every string contains the empty string, so every item is kept. Clearing the field therefore brings back all the rows through the same code. I join the three lines with a newline, so a word can't match across the end of one line and the start of the next, and I skip a line that is null, since an item may have no address text.

The next question is which list the filter reads. Filter runs performFiltering on a worker thread, while sortList reorders filteredFootprints in place, and the adapter holds that same object. If originalItems were just another reference to it, a sort during a keystroke could reorder the list under the loop. So the constructor takes a copy for originalItems, and nothing changes that copy afterwards. The items field still starts as the caller's own list, as it does now.

Narrowing affects only the adapter's rows. filteredFootprints keeps every loaded item, because it is the list that sorting works on and probably the one handed on when the user switches views. Shrinking it with each keystroke would lose items that deleting a letter should bring back.

Sorting is where a simple version would break. Both branches of toggleSort build a fresh adapter over the whole list, so with "gas" in the field a tap on the sort button would bring every row back. The fragment therefore has to remember the text and apply it again whenever it attaches an adapter. toggleSort and setupAdapter contain the same three attaching lines, so I put them in one helper that also reapplies the text. After that the two branches differ only in the label and the flag, and they collapse into one path: the first tap still sorts ascending and shows the Z to A label, and the second sorts descending and shows the A to Z label.

The remembered text can't simply be whatever the field holds. Suppose the user types a town name and submits it. The service may return places near that town whose own texts never mention it. If those results were filtered by the text still in the field, a successful search could show an empty list, and a later sort tap could do the same. So the narrowing text is emptied when parsed locations replace filteredFootprints, and the results appear whole. Editing the field afterwards narrows the new results, which is what a user would expect.

Rebuilding the view is a similar case. The fragment's fields may outlive the view, so text remembered from an earlier view could narrow a new list with nothing on screen to explain it. I reset it in setupSearchView, so a rebuilt view starts with every row, as it does now.

Tapping a row needs care too. The click listener uses the position captured when the row was bound and reads items at the moment of the tap. Once typing can swap items for a shorter list, a tap that lands after the swap but before the rows are laid out again could pick the wrong place or run past the end. Asking the holder for its adapter position closes that gap, because it returns NO_POSITION while a full refresh is pending, and such a tap can simply be ignored. The position passed to onItemChanged is then an index into the narrowed list, and that same list is published as menuItems first, so the two agree. The activity probably uses them together, which is worth checking.

I considered filtering directly on the main thread. It would be simpler, but the Filter subclass already exists, and the framework drops a pending request when a newer one arrives, which suits fast typing. The cost is that after a sort the whole list may show for a moment before the narrowed rows arrive. I also considered calling the service on each keystroke and rejected it, because it would multiply requests and needs a delay and a way to discard late replies. Submitting stays the way to ask the service.

One limit remains: setupAdapter still attaches an adapter only when the list has items, so there may be no adapter at all when the user types. onQueryTextChange checks for that and otherwise just remembers the text, which is applied if items arrive later. When nothing matches, the list is simply empty. I leave out a message for that, since a dialog on each keystroke would be worse than a blank list.

A test should build the adapter with the two example items and check the rows for "GAS", "100200", "gas 100200", "bakery gas" and an empty string. These should give the station, the station, the station, nothing, and both rows in their original order. Further cases should sort while text is applied and see the narrowing survive, deliver search results that don't contain the typed text and see them all, and tap a row in a narrowed list and check that the item passed on equals menuItems at the position passed with it.

@@ -102,10 +102,16 @@
      */
     ArrayList<ListingItem> allFootprints=new ArrayList<>();
     /**
-     * The list the adapter shows; sorting reorders it in place, and search results or pushed items
-     * replace the reference.
+     * The list the adapter is built over; sorting reorders it in place, and search results or
+     * pushed items replace the reference. Text typed in the search field narrows the rows shown
+     * but leaves this list alone.
      */
     ArrayList<ListingItem> filteredFootprints=new ArrayList<>();
+    /**
+     * The trimmed text the rows are narrowed by; empty shows every row. It can differ from the
+     * text in the search field, because it is emptied when results of a submitted search arrive.
+     */
+    private String narrowText = "";
     /**
      * Every filter option restored from the arguments.
      */
@@ -428,6 +434,8 @@
             searchView.setSubmitButtonEnabled(true);
             searchView.setQueryHint(dbHelper.getTextByKey(getString(R.string.Footprint_SearchZipCity), language));
             searchView.clearFocus();
+            // A rebuilt view starts with every row, whatever was typed into an earlier one.
+            narrowText = "";
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -438,12 +446,23 @@
             // A new adapter is built only for a non-empty list; with a null or empty list the
             // adapter already attached stays, along with the rows it shows.
             if (filteredFootprints != null && filteredFootprints.size() > 0) {
-                adapter = new FootprintAdapter(getActivity(), filteredFootprints);
-                recyclerView.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
+                attachAdapter();
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts a new adapter over the current list on the RecyclerView and narrows its rows again when
+     * there is text to narrow by.
+     */
+    private void attachAdapter() {
+        adapter = new FootprintAdapter(getActivity(), filteredFootprints);
+        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        if (!narrowText.isEmpty()) {
+            adapter.narrowTo(narrowText);
         }
     }
 
@@ -472,22 +491,12 @@
      */
     private void toggleSort() {
         sortList(sortAscending);
-        if (sortAscending){
-            // A fresh adapter over the reordered list replaces the old one in both branches.
-            adapter = new FootprintAdapter(getActivity(), filteredFootprints);
-            recyclerView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-            recyclerView.invalidate();
-            sortButton.setText(getResources().getString(R.string.scm_filter_z_a));
-            sortAscending = false;
-        }else{
-            adapter = new FootprintAdapter(getActivity(), filteredFootprints);
-            recyclerView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-            recyclerView.invalidate();
-            sortButton.setText(getResources().getString(R.string.scm_filter_a_z));
-            sortAscending = true;
-        }
+        // A fresh adapter over the reordered list replaces the old one and keeps the narrowing.
+        attachAdapter();
+        recyclerView.invalidate();
+        sortButton.setText(getResources().getString(
+                sortAscending ? R.string.scm_filter_z_a : R.string.scm_filter_a_z));
+        sortAscending = !sortAscending;
     }
 
     /**
@@ -565,6 +574,9 @@
                             // Only the filtered list is replaced; allFootprints keeps the restored
                             // data, and later sorts and toggles use the new list.
                             filteredFootprints = locationListParser.getLocations();
+                            // The results answer the submitted text but need not contain it, so
+                            // they are shown whole until the user edits the field again.
+                            narrowText = "";
                             // The adapter and search field are touched only once the view has been
                             // inflated.
                             if (rootView != null) {
@@ -630,7 +642,13 @@
 
     @Override
     public boolean onQueryTextChange(String query) {
-        // Returning true claims each text change, so typing alone neither filters nor searches.
+        // Typing narrows the rows already loaded; the service is asked only when the query is
+        // submitted. With no adapter yet, the text is kept for the first one attached.
+        narrowText = query.trim();
+        if (adapter != null) {
+            adapter.narrowTo(narrowText);
+        }
+        // Returning true claims each text change.
         return true;
     }
 
@@ -643,17 +661,30 @@
         private Context context;
         int lastPosition = 0;
         private ArrayList<ListingItem> items = new ArrayList<>();
-        private ArrayList<ListingItem> originalItems = null;
         /**
-         * Matches headings against the adapter's originalItems list.
+         * Every item the adapter was built with, in a list of its own, so the filter's worker
+         * thread never reads a list that a sort is reordering.
+         */
+        private final ArrayList<ListingItem> originalItems;
+        /**
+         * Matches typed words against the texts of the adapter's originalItems list.
          */
         private ResultFilter filter = new ResultFilter();
 
         public FootprintAdapter(Context context, ArrayList<ListingItem> items) {
             this.context = context;
-            // The adapter keeps the caller's list object itself rather than a copy, so in-place
-            // sorts of filteredFootprints show up on the next redraw.
+            // Until the rows are narrowed the adapter shows the caller's list object itself, so
+            // in-place sorts of filteredFootprints show up on the next redraw.
             this.items = items;
+            originalItems = new ArrayList<>(items);
+        }
+
+        /**
+         * Narrows the rows to the items matching the text; empty text brings every row back. The
+         * matching runs on the filter's worker thread, and the rows change when it is done.
+         */
+        void narrowTo(String text) {
+            filter.filter(text);
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
@@ -730,16 +761,21 @@
                 }
 
 
-                // The listener takes the bind-time position; it publishes the adapter's list to
-                // GlobalAccess.menuItems before passing the tapped item to the activity with a
-                // false flag.
+                // The listener asks for the position at tap time, because typing can replace the
+                // rows; it publishes the adapter's list to GlobalAccess.menuItems before passing
+                // the tapped item to the activity with a false flag.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ListingItem selectedItem = items.get(position);
+                        int tappedPosition = holder.getAdapterPosition();
+                        // The rows were just replaced and are not laid out again yet.
+                        if (tappedPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        ListingItem selectedItem = items.get(tappedPosition);
                         globalAccess.menuItems = items;
                         if (getActivity() instanceof ItemListener) {
-                            ((ItemListener) getActivity()).onItemChanged(selectedItem, position, false);
+                            ((ItemListener) getActivity()).onItemChanged(selectedItem, tappedPosition, false);
                         }
                     }
                 });
@@ -757,25 +793,45 @@
         }
 
         /**
-         * Keeps items whose lower-cased heading contains the lower-cased query: "Gas" becomes
-         * "gas", and a heading "CNG Gas Station" lowers to "cng gas station", so it is kept.
+         * Keeps items whose row texts contain every typed word, in any case and order: "gas 100200"
+         * keeps an item headed "CNG Gas Station" with "100200" in its sub-address.
          */
         private class ResultFilter extends Filter {
+            /**
+             * Joins the heading, address and sub-address as the row shows them, lower-cased and one
+             * per line, so that no word matches across two of them.
+             */
+            private String rowText(ListingItem location) {
+                final CharSequence[] lines = {
+                        location.getHeading(), location.getPrice(), location.getImageUrl()};
+                final StringBuilder text = new StringBuilder();
+                for (CharSequence line : lines) {
+                    if (line != null) {
+                        text.append(line.toString().toLowerCase()).append('\n');
+                    }
+                }
+                return text.toString();
+            }
+
+            private boolean containsAll(String text, String[] words) {
+                for (String word : words) {
+                    if (!text.contains(word)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
             @Override
             protected FilterResults performFiltering(CharSequence prefix) {
-                final String query = prefix.toString().toLowerCase();
+                // Empty text splits into one empty word, which every item contains.
+                final String[] words = prefix.toString().trim().toLowerCase().split("\\s+");
                 final FilterResults results = new FilterResults();
-                final ArrayList<ListingItem> original = originalItems;
-                final int count = original.size();
                 // Sized to the source count, the most the result can hold.
-                final ArrayList<ListingItem> filtered = new ArrayList<ListingItem>(count);
-                ListingItem location;
-                String text;
-
-                for (int i = 0; i < count; i++) {
-                    location = original.get(i);
-                    text = location.getHeading().toLowerCase();
-                    if (text.contains(query)) {
+                final ArrayList<ListingItem> filtered = new ArrayList<ListingItem>(originalItems.size());
+
+                for (ListingItem location : originalItems) {
+                    if (containsAll(rowText(location), words)) {
                         filtered.add(location);
                     }
                 }
